When icon substitution goes wrong, `applyIconSpans` gives no sign of it. Text with fewer `$` symbols than icons comes back untouched, so the user sees a raw `$`. A missing icon font leaves unstyled icon characters. Neither case records anything, so a developer cannot tell which one happened or which icons were involved.

Make both failures diagnosable from the device log, with one warning per failing call that identifies the affected icons readably. Do not put the text itself in the log, because it may be user content. The returned text and its spans must stay as they are now.

`applyIconSpans` has two ways to fail, and both are quiet. When `indexOf` finds no further `$`, `startPosition` is negative and the method returns `text`, the untouched input. When looking up the icon font raises `Resources.NotFoundException`, the catch block holds only a comment saying that the exception is handled silently. In both cases the caller receives a valid `CharSequence` and has no way to know that the icons are missing or unstyled.

The symptoms on screen do not explain themselves either. A raw `$` in a label could come from a server string with too few placeholders, from an icon array that is too long, or from a label that never went through this method. An unstyled icon character is probably drawn as an empty box or not at all, and that looks the same as a wrong glyph code. The information that separates these cases exists at the moment of failure and is then thrown away.

Take the text "Save $ today" with the icons "\uE901" and "\uE902". The first icon replaces the `$` at index 5, the second search returns -1, and the present code returns "Save $ today" with no trace. Under the new lines the same text comes back, and the log gets "Only 1 of 2 icons placed: text of length 12 has too few '$' placeholders, returning it unchanged. Icons not placed: U+E902". That one line tells the reader that the text and the icon array disagree, and by how much.

Throwing an exception would be the stricter choice, but it is wrong here. This method is called from text views, button and list view holders and several snippet views, so an exception would turn a cosmetic defect into a crash while a screen is being bound. Returning null or a result type would force every one of those callers to change. A warning through `android.util.Log` keeps the signature and the fallback values, and it needs only one more import from the Android framework.

I also leave the fallback for too few placeholders as it is. One could keep the icons that did fit and return the half-substituted string, but a label with one icon in place and another missing is not clearly better than the original, and callers would receive different text than they do today. The purpose here is to explain the failure, not to redefine its result.

The messages need some care about how they name icons. Characters in an icon font usually sit in the private use area, so printing them raw in a log gives boxes or nothing. I therefore write them as code points in the U+XXXX form. An icon is a `String`, not a `Char`, so it can hold several characters or a surrogate pair. The helper walks the string with `codePointAt` and advances by `Character.charCount`, which means "XY" becomes "U+0058 U+0059" and a supplementary character is reported as one value, not as two surrogate halves. An empty icon is legal input and would otherwise leave a gap in the list, so it is written as "empty".

The text must not appear in the message. Some of the strings that pass through here are probably typed or spoken by users, since one caller belongs to review writing and another to a voice input sheet. The length of the text together with the icon code points should be enough to find the string at fault during development, and neither reveals what the user wrote.

The font failure needs a slightly different shape, because the lookup runs inside the loop over `icons`. The theme attribute and the context are the same on every pass, so if the lookup fails for one icon it most likely fails for all of them. Logging inside the catch block would then repeat the same stack trace once per icon. I collect the affected icons in a list, keep the first exception, and write one warning after the loop.

For "$ off $" with "\uE901" and "\uE902" and a theme without the icon font, the present code swallows two exceptions and returns both characters with no `FontIconSpan`. With the new lines the result is identical, and the log gets a single entry reading "Icon font not found for 2 of 2 icons, their characters stay unstyled: U+E901, U+E902". The exception is attached to that entry, so whatever detail the platform gives about the missing resource is kept.

The try block itself stays where it is, around both the creation of the span and the `setSpan` call, and the caught type is still only `Resources.NotFoundException`. Moving the lookup out of the loop would be tidier, but then I would have to represent a failed lookup as a value such as null, and I would have to check whether `resolveThemeFont` can itself return null. Leaving the lookup in the loop avoids that question. The list holds the strings from `icons`, not characters cut from the final text, so the report shows what the caller passed even when `shouldUpper` has changed the case.

Not every mismatch deserves a warning. Surplus `$` symbols stay literal, as the existing comment says, and that can be intended, for example in a price. Reporting them would fill the log with entries about correct labels. The comments also need to follow the behaviour: the one that says the failure is handled silently would become false, and the KDoc should state what happens in each failure, because until now it promises only styled icons.

A test should pin down that the returned text and spans are unchanged in both failure cases, and that each failing call writes exactly one warning. For the placeholder case it should check the counts, the code points of the icons that were not placed, and that the input text does not occur in the message. For the font case, two icons should give one entry that names both. A successful call, including one with an extra `$` after the last icon, should log nothing. One case with a surrogate pair and one with an empty icon cover the formatting of the code points.

@@ -5,6 +5,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.util.Log
 import com.application.zomato.R
 import com.library.zomato.ordering.utils.ThemeUtils
 import java.util.Locale
@@ -18,11 +19,18 @@
 
 class IconTextFormatter {
     companion object {
+        private const val TAG = "IconTextFormatter"
+
         /**
          * Applies font icons to text with $ symbols.
          *
          * This method replaces the $ symbol in the input text with icon characters from the
          * specified icon font, and applies the corresponding colors and sizes to each icon.
+         *
+         * If the text has fewer $ symbols than there are icons, the input is returned unchanged.
+         * If the icon font cannot be found, the icon characters stay in the text without styling.
+         * Either failure writes one warning per call to the log. The warning names the affected
+         * icons by code point and never contains the text itself, which may be user content.
          *
          * @param context The context for accessing resources
          * @param text The text containing $ symbols to be replaced with icons
@@ -67,10 +75,11 @@
                 // next '$' is found, at an index that already reflects longer icons. For "$ off $"
                 // with icons ["XY", "Z"], the positions are 0 and 7.
                 val startPosition = spannableBuilder.indexOf("\$")
-                // Fewer '$' than icons returns the original text. Any '$' left after the last icon
-                // stays literal.
+                // Fewer '$' than icons logs a warning and returns the original text. Any '$' left
+                // after the last icon stays literal and is not reported.
                 if (startPosition < 0) {
                     // Return original input if we can't find enough $ symbols
+                    Log.w(TAG, missingPlaceholderMessage(icons, i, text.length))
                     return text
                 }
                 // Replace $ with the icon
@@ -81,6 +90,10 @@
             // Create the final text and apply icon spans
             val finalText = if (shouldUpper) spannableBuilder.toString().uppercase(Locale.getDefault()) else spannableBuilder.toString()
             val finalSpannable = SpannableString(finalText)
+
+            // The font is the same for every icon, so failed lookups are collected and reported once.
+            val iconsWithoutFont = ArrayList<String>()
+            var fontError: Resources.NotFoundException? = null
 
             // Apply font icon spans to each icon
             for (i in icons.indices) {
@@ -102,8 +115,14 @@
                     // Apply the span to the icon character
                     finalSpannable.setSpan(fontSpan, start, start + icons[i].length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 } catch (e: Resources.NotFoundException) {
-                    // Silently handle font resource not found
+                    // Remember the icon and the first cause for the warning after the loop
+                    iconsWithoutFont.add(icons[i])
+                    fontError = fontError ?: e
                 }
+            }
+
+            if (iconsWithoutFont.isNotEmpty()) {
+                Log.w(TAG, missingFontMessage(iconsWithoutFont, icons.size), fontError)
             }
 
             // Apply any existing spans to the final text
@@ -119,6 +138,53 @@
             return finalSpannable
         }
 
+        /**
+         * Builds the warning for a text that has fewer $ symbols than there are icons.
+         *
+         * @param icons All icons that were requested
+         * @param placedCount How many of them found a $ symbol
+         * @param textLength The length of the text, given in place of its content
+         */
+        private fun missingPlaceholderMessage(
+            icons: Array<out String>,
+            placedCount: Int,
+            textLength: Int
+        ): String {
+            return "Only $placedCount of ${icons.size} icons placed: text of length $textLength " +
+                "has too few '\$' placeholders, returning it unchanged. " +
+                "Icons not placed: ${describeIcons(icons.drop(placedCount))}"
+        }
+
+        /**
+         * Builds the warning for icons that could not be styled because the icon font is missing.
+         */
+        private fun missingFontMessage(iconsWithoutFont: List<String>, iconCount: Int): String {
+            return "Icon font not found for ${iconsWithoutFont.size} of $iconCount icons, " +
+                "their characters stay unstyled: ${describeIcons(iconsWithoutFont)}"
+        }
+
+        private fun describeIcons(icons: List<String>): String {
+            return icons.joinToString { describeIcon(it) }
+        }
+
+        /**
+         * Writes an icon as code points, e.g. "U+E901", since icon font characters are usually
+         * not readable in a log.
+         */
+        private fun describeIcon(icon: String): String {
+            if (icon.isEmpty()) return "empty"
+            val description = StringBuilder()
+            var index = 0
+            while (index < icon.length) {
+                val codePoint = icon.codePointAt(index)
+                if (index > 0) description.append(' ')
+                description.append(String.format(Locale.ROOT, "U+%04X", codePoint))
+                // A surrogate pair is one code point but takes two chars
+                index += Character.charCount(codePoint)
+            }
+            return description.toString()
+        }
+
         private fun mapOffset(offset: Int, dollarPositions: IntArray, icons: Array<out String>): Int {
             var shift = 0
             for (i in icons.indices) {
